VideoViewPlayer's control bars and state changes repeat themselves. The top and bottom bars are built with the same steps: a horizontal row, a translucent black background and one padded 40dp icon button. Stopping to the normal state and starting to the playing state are also written out in more than one place. A change to the bar look, or to how a start or stop is carried out, has to be made several times and can drift. The interface, the state behaviour and everything subclasses use should stay exactly as they are, with each of these written once.

The constructor path of this player builds the whole interface in `init`. The top bar and the bottom bar are each created with the same three calls: `setOrientation(LinearLayout.HORIZONTAL)`, a `setGravity` call and `setBackgroundColor(Color.parseColor("#66000000"))`. The only difference is the gravity, which is `Gravity.CENTER_VERTICAL` for the top bar and `Gravity.END | Gravity.CENTER_VERTICAL` for the bottom bar. Inside each bar sits one icon button. The back button and the fullscreen button are built with identical steps: a new `ImageView`, `setImageResource` with a system drawable, padding of `padding` on all four sides, and `addView` into the bar with a `LinearLayout.LayoutParams(dp(40), dp(40))`. The local `padding` in `init` exists only to feed those two `setPadding` calls.

Those four lines per button and four lines per bar are the same recipe written twice. If someone later wants a darker bar or a larger touch target, they must find both copies. Nothing in the code ties them together, so a one-sided change would silently give the two bars different looks.

The state handling has the same kind of repetition. `setUpTitle` stops the player with `videoView.stopPlayback()` followed by `setState(STATE_NORMAL)`, guarded by `state != STATE_NORMAL`. `releaseVideo` performs the same two calls unconditionally before `super.releaseVideo()`. On the starting side, `startPlayLogic` ends with `videoView.start()` and `setState(STATE_PLAYING)`. The `STATE_PAUSE` branch of `clickStartIcon` repeats exactly those two calls. In both pairs, the VideoView call and the state update must always go together. Writing them out each time invites a future site that does one without the other, for example starting the VideoView but leaving the icon on play and the screen free to sleep.

I plan to give each recipe a single home. A private method will build a control bar from a context and a gravity. A second private method will create a bar button with a given icon, pad it by `dp(8)`, add it to the given bar at 40dp square and return it. `init` then reads as a short description: create the top bar centred vertically, add the back button with `ic_menu_revert`, add the title, attach the bar, and the same for the bottom bar with `ic_menu_zoom`. The `padding` local in `init` no longer has a use, so it goes. The bar button helper computes `dp(8)` itself.

For the states, a private method will stop the VideoView and set NORMAL, and another will start the VideoView and set PLAYING. `setUpTitle` keeps its `state != STATE_NORMAL` guard around the stop call. `releaseVideo` keeps calling the stop unconditionally and then `super.releaseVideo()` in the same order. `startPlayLogic` still sets the path with `setVideoPath(url)` first and then calls the start helper, so a start from NORMAL, COMPLETE or ERROR still begins at position zero. The PAUSE branch of `clickStartIcon` calls the start helper without touching the path, so a resume keeps its position as before. The PLAYING branch, which pauses, is the only place that pauses, so I leave it as it is.

The code itself suggests an alternative that I reject: fold the VideoView calls into `setState`, so that `setState(STATE_NORMAL)` stops playback and `setState(STATE_PLAYING)` starts it. `setState` is protected, and both subclasses call it directly. LandLayoutVideo calls `setState(STATE_PLAYING)` and `setState(STATE_NORMAL)`, and SampleVideo calls `setState(STATE_PAUSE)` and manages `setVideoPath(getUrl())` on its own. Those calls today only update the icon, the cover and the keep-screen-on flag. If `setState` suddenly drove the VideoView, those subclass paths would start or stop playback where they do not expect it. `setState` has to stay a pure view-sync step, and the player actions belong in separate methods around it.

The second alternative would be to make the new helpers protected so the subclasses could build their own buttons with them. Both subclasses probably build a lock button or similar with their own `int padding = dp(8)` and `dp(40)` sizes. Sharing the helper with them is tempting, but widening the API is a separate decision that touches those files. Keeping the helpers private leaves every name the subclasses rely on, such as `dp`, `setState`, `setUpTitle`, `videoView` and the STATE_ constants, exactly as it is, and keeps the change inside this class.

Naming needs care because the class extends a large base player. A private method with the same signature as an inherited public or protected one would fail to compile as an override with weaker access. I therefore pick explicit names that the base player is very unlikely to use, such as `createControlBar`, `addControlBarButton`, `startVideoViewPlayback` and `stopVideoViewPlayback`, rather than short words like `pause` or `stop`.

Here is a concrete check that the look does not move. At density 2, `dp(8)` is 8 × 2 + 0.5 = 16.5, truncated to 16, and `dp(40)` is 80.5, truncated to 80. The back button therefore gets 16px padding on each side inside an 80×80 slot both now and afterwards, because the helper calls the same `dp(8)` and `dp(40)`. At density 1.5 the values are 12 and 60, again identical on both paths. The bar background stays `#66000000`, and the gravities are passed through unchanged.

A second check covers the state paths. When a title changes while the player is PLAYING, `setUpTitle` today calls `stopPlayback` and then `setState(STATE_NORMAL)`. The cover becomes visible, the icon shows play and keep-screen-on turns off. With the helper, the same two calls happen in the same order under the same guard. When the state is already NORMAL, neither version stops anything before reading `getUrl()`. When the player is PAUSE and the start button is pressed, the VideoView starts without a new path and the state becomes PLAYING, with the pause icon, hidden cover and screen kept on, both before and after.

Drawing order must not change, because the comment on `init` promises video, then cover, top bar, start button and bottom bar. The helpers only create views and add buttons into their bar. The `addView` calls that attach the bars to the player stay in `init` in the same sequence. Inside the top bar, the back button is still added before the title, so the weighted title keeps taking the remaining width to the right of the button. The existing comments in `setUpTitle`, `startPlayLogic` and `releaseVideo` describe behaviour that does not change and stay accurate. Each new helper gets a short comment saying what it shares.

Edge cases are few because nothing new is decided at runtime. `dp` depends on `getResources()`, which is already usable in `init` since the base constructor has run. The helpers are called from the same point, so that stays safe. `releaseVideo` still resets the interface even when the state is already NORMAL, exactly as now, because I do not add a guard there.

A test should pin down the built layout and the transitions. After constructing a concrete subclass, `getBackButton()` and `getFullscreenButton()` should have padding of `dp(8)` on every side. Their parents should have horizontal orientation and the `#66000000` background. The back button should be the first child of the top bar, followed by the title view. Calling `startPlayLogic` with a non-empty URL should leave the state PLAYING and keep-screen-on set. A click in PLAYING should move to PAUSE, and a second click back to PLAYING. `setUpTitle` from PLAYING should return the state to NORMAL with the cover visible.

@@ -90,7 +90,6 @@
      */
     private void init(Context context) {
         setBackgroundColor(Color.BLACK);
-        int padding = dp(8);
 
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -126,14 +125,8 @@
         thumbContainer = new FrameLayout(context);
         addView(thumbContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        topBar = new LinearLayout(context);
-        topBar.setOrientation(LinearLayout.HORIZONTAL);
-        topBar.setGravity(Gravity.CENTER_VERTICAL);
-        topBar.setBackgroundColor(Color.parseColor("#66000000"));
-        backButton = new ImageView(context);
-        backButton.setImageResource(android.R.drawable.ic_menu_revert);
-        backButton.setPadding(padding, padding, padding, padding);
-        topBar.addView(backButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        topBar = createControlBar(context, Gravity.CENTER_VERTICAL);
+        backButton = addControlBarButton(context, topBar, android.R.drawable.ic_menu_revert);
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(16);
@@ -154,15 +147,34 @@
             }
         });
 
-        bottomBar = new LinearLayout(context);
-        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-        bottomBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        bottomBar.setBackgroundColor(Color.parseColor("#66000000"));
-        fullscreenButton = new ImageView(context);
-        fullscreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
-        fullscreenButton.setPadding(padding, padding, padding, padding);
-        bottomBar.addView(fullscreenButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        bottomBar = createControlBar(context, Gravity.END | Gravity.CENTER_VERTICAL);
+        fullscreenButton = addControlBarButton(context, bottomBar, android.R.drawable.ic_menu_zoom);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * The top and bottom bars share one look: a horizontal row on a translucent black background,
+     * with children aligned by the given gravity. The caller attaches the bar to the player.
+     */
+    private LinearLayout createControlBar(Context context, int gravity) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(gravity);
+        bar.setBackgroundColor(Color.parseColor("#66000000"));
+        return bar;
+    }
+
+    /**
+     * Builds a bar icon button padded by 8dp on every side, adds it to the bar in a 40dp square
+     * and returns it.
+     */
+    private ImageView addControlBarButton(Context context, LinearLayout bar, int iconRes) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        int padding = dp(8);
+        button.setPadding(padding, padding, padding, padding);
+        bar.addView(button, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        return button;
     }
 
     /** 换了地址后：显示标题，停下正在播的，返回是否有地址可播 */
@@ -172,8 +184,7 @@
         // A player still in NORMAL has nothing to stop; in any other state playback ends and the
         // cover comes back.
         if (state != STATE_NORMAL) {
-            videoView.stopPlayback();
-            setState(STATE_NORMAL);
+            stopVideoViewPlayback();
         }
         // getUrl is read after stopping, so a subclass must store the new address before calling
         // this.
@@ -226,8 +237,7 @@
         // Setting the path every time means a start from NORMAL, COMPLETE or ERROR begins again at
         // position zero.
         videoView.setVideoPath(url);
-        videoView.start();
-        setState(STATE_PLAYING);
+        startVideoViewPlayback();
     }
 
     private void clickStartIcon() {
@@ -239,13 +249,26 @@
                 setState(STATE_PAUSE);
                 break;
             case STATE_PAUSE:
-                videoView.start();
-                setState(STATE_PLAYING);
+                startVideoViewPlayback();
                 break;
             default:
                 startPlayLogic();
                 break;
         }
+    }
+
+    /**
+     * Starts or resumes the VideoView from its current path and position, and moves to PLAYING.
+     */
+    private void startVideoViewPlayback() {
+        videoView.start();
+        setState(STATE_PLAYING);
+    }
+
+    /** Stops the VideoView and returns the interface to NORMAL. */
+    private void stopVideoViewPlayback() {
+        videoView.stopPlayback();
+        setState(STATE_NORMAL);
     }
 
     protected void setState(int state) {
@@ -269,8 +292,7 @@
     protected void releaseVideo() {
         // The VideoView is stopped and the interface reset before the base class releases its own
         // player.
-        videoView.stopPlayback();
-        setState(STATE_NORMAL);
+        stopVideoViewPlayback();
         super.releaseVideo();
     }
 
